The victory-condition dialog has exactly ten label lines. When a player's condition text splits into more than ten pieces, everything after the tenth is silently dropped, and the player cannot tell that the conditions are incomplete. When text is cut off, the last visible line should end with a clear "..." so the player knows there is more. Text that fits should look the same as now.

Right now `setup` collects every condition line for the turn player and splits each with `CGFUtil.divideStringByWidth(str, MAX_LABEL_SIZE)`, where the width is 72. The pieces all go into one list. The loop then fills `vc.line1` to `vc.line10` from that list and sets "" on labels past its end. Its comment says plainly that pieces past the tenth are not shown. Nothing marks the cut. If a condition runs to 12 pieces, labels 1–10 show pieces 1–10, pieces 11 and 12 vanish, and the dialog looks like complete text. For a victory condition that is a real problem, because the missing part may be the clause the player needs.

The dialog layout only offers ten label parts, and those are named in data outside this class. So paging or extra labels would mean a layout change and a new button handler registered in `createHandlerMap`, which is more than this needs. The smallest honest fix is an omission mark on the last visible line. I also want the hard-coded 10 to become a named constant shared by the overflow check and the fill loop, so the two cannot drift apart. The mark goes in a constant next to `DIALOG_NAME`. Both constants stay private so nothing outside the class starts depending on them.

The mark must not push the tenth line past the label width. A plain append could give a 75-wide line. Instead, I re-split the tenth piece with `divideStringByWidth` at `MAX_LABEL_SIZE - OMISSION_MARK.length()`, which is 69, keep only the first chunk, and append "...". This assumes the width unit counts each half-width "." as 1, which is probably how the helper measures. Under that assumption the result stays at most 72 wide. I only know the helper returns something `addAll` accepts, so I wrap the result in a new `ArrayList` before calling `get(0)` rather than casting it. If the tenth piece is empty, the split may return nothing. In that case the line becomes just "...".

Examples. For a condition giving 12 pieces, the current code shows pieces 1–10 unchanged. The new code shows pieces 1–9 as they are. Label 10 shows the first chunk of piece 10, at most 69 wide, followed by "...". For exactly 10 pieces, the check `list.size() > LINE_COUNT` is false, so all ten labels match today's output. With 3 pieces, labels 4–10 are still cleared to "". The loop otherwise keeps its behaviour of clearing leftovers from an earlier call. The comment above it needs rewording, because it would no longer be true that extra pieces are simply not shown.

A test should check four cases: a text of 11 or more pieces gives a tenth label ending in "..." and no wider than 72; a text of exactly ten pieces is not marked; short texts still blank the remaining labels; and an empty tenth piece yields "...". `commit` and `CloseHandler` are not affected, and the constructor used by the dialog mode keeps its signature.

@@ -25,6 +25,11 @@
 
 public class TRJVictoryConditionDialogAction extends CGFDialogAction {
 	public static final String DIALOG_NAME = "vc";
+	
+	/** Number of label lines the dialog provides ("vc.line1" to "vc.line10"). */
+	private static final int LINE_COUNT = 10;
+	/** Appended to the last shown line when the condition text does not fit. */
+	private static final String OMISSION_MARK = "...";
 	
 	private TRJMain main;
 	
@@ -59,9 +64,18 @@
 			String str = (String)ite.next();
 			list.addAll(CGFUtil.divideStringByWidth(str, MAX_LABEL_SIZE));
 		}
-		// Exactly ten label parts are filled. Pieces past the tenth are not shown. Labels past the
-		// end of the list are set to "" so no text from an earlier call remains.
-		for(int i=1; i<=10; i++) {
+		// When there are more pieces than labels, the last shown piece is shortened so that it
+		// still fits MAX_LABEL_SIZE together with OMISSION_MARK, and the mark is appended.
+		if(list.size() > LINE_COUNT) {
+			String last = (String)list.get(LINE_COUNT - 1);
+			List cut = new ArrayList(CGFUtil.divideStringByWidth(last, MAX_LABEL_SIZE - OMISSION_MARK.length()));
+			String head = cut.isEmpty() ? "" : (String)cut.get(0);
+			list.set(LINE_COUNT - 1, head + OMISSION_MARK);
+		}
+		// Exactly LINE_COUNT label parts are filled. Pieces past the last label are not shown, but
+		// the last label then ends with OMISSION_MARK. Labels past the end of the list are set
+		// to "" so no text from an earlier call remains.
+		for(int i=1; i<=LINE_COUNT; i++) {
 			CGFUIImage part = (CGFUIImage)this.getDialog().getPartsMap().get("vc.line" + String.valueOf(i));
 			if(i > list.size()) {
 				part.setLabel("");
